Tapping a filter, issue, project, board or service desk queue shortcut looks up its target activity by class name at click time. If that class is not in the build, the tap fails with ClassNotFoundException, and the code that creates the click action has no way to respond per shortcut. Let that code optionally supply its own reaction to a missing screen, receiving the tapped shortcut, so that it can show a message or offer to remove the entry. This should cover all five shortcut types. Code that does not opt in must keep today's behaviour, including the exception.

Five branches of the click handler, for Filter, Issue, Project, Board and ServiceDeskQueue, open their screen in the same way. Each one calls Class.forName with a literal class name, builds a Bundle called extras, and passes both to viewModel.navigateTo as a Destination.Activity. The class name is only a string, so the compiler cannot check that the activity is really part of the build.

The comment in the Filter branch states the consequence openly: if the class is absent, Class.forName throws ClassNotFoundException at click time. Nothing in that branch catches it, and the other four branches make the same kind of lookup without any handling. The exception therefore leaves invoke, and on the main thread that normally ends the app.

The need is for a decision that belongs to whoever creates the action. A missing screen could lead to a short message, to an offer to delete the shortcut, or to nothing at all, and this class has no basis for choosing among them. What it does know is which shortcut was tapped and that its screen cannot be found, so those are the facts it should report.

I add an optional last constructor parameter, onScreenUnavailable, of type ((Shortcut) -> Unit)? with null as its default. The type has the same shape as the one the class itself implements, so it should look familiar to anyone constructing the action. ShortcutsViewModel creates the action with isSelectionEnabled, itself and position. That call still compiles and still gets the exception for a missing class until it passes a handler.

Keeping null as the default is deliberate. A silent default would hide a misspelled or renamed class name from code that never asked for leniency, and a tap that does nothing is harder to diagnose than an exception. The rethrow uses the caught exception itself, so its type, message and stack trace stay those of the failed Class.forName call.

The simplest alternative is a try block around each of the five lookups. That would repeat the same handling five times, and a later branch could easily be written without it. I prefer a private function, openActivity, which takes the shortcut, the class name and the extras, does the lookup, and calls viewModel.navigateTo. Each of the five branches then only states its class name and its extras, and the missing-class rule exists in one place.

Another alternative is to catch the exception around the whole of invoke. That is too broad, because it could also swallow a ClassNotFoundException raised inside a view model method, and the handler would then report a missing screen wrongly. In openActivity the try covers only Class.forName(className), and the navigateTo call comes after it, so a failure during navigation still propagates as itself.

I also considered replacing the strings with direct class references, which would move the problem to compile time. The lookup by name suggests that this module does not depend on the modules that hold those activities, although that is an inference. Such a change would alter the module structure for the sake of one callback, so the names stay as strings.

Take an Issue shortcut whose issue.key is "ABC-12" in a build without IssueDetailActivity. Under the present lines Class.forName throws before the bundle is built, and the tap ends in ClassNotFoundException. With a handler supplied, openActivity catches the exception, calls the handler once with that same Issue, and returns without calling navigateTo. Without a handler, the same ClassNotFoundException still comes out of the click.

Now take a Board shortcut whose board.id is 42 in a build that does contain AgileActivity. Today navigateTo receives a Destination.Activity with that class and a bundle that holds 42 under "agile_board_pref". It receives exactly the same afterwards, because the class name and the extras are passed on unchanged. The handler is not called, whether or not one was supplied.

One detail of the order does move. Today each of these branches resolves the class first and builds the extras second, while openActivity needs the extras as an argument, so they are now built before the lookup. When the class is present this makes no difference to what is opened. When it is absent, shortcut.toFilterData() now runs for Filter and ServiceDeskQueue before the lookup fails. That call is probably a plain conversion without side effects, so I accept this rather than pass a lambda from every branch.

The final else branch throws IllegalArgumentException for a Shortcut subtype that has no branch of its own. I leave that alone and do not route it to the new handler. It signals that a type was added without its navigation being written, which is a programming error, whereas a missing activity is a property of the build. Mixing the two would let a handler meant for absent screens hide an unfinished subtype.

Only ClassNotFoundException is caught. Class.forName can also fail with a linkage or initialisation error when the class exists but cannot be loaded properly, and those errors still propagate, as they do now. The comment about the run-time lookup has to move along with the code: it would be wrong in the Filter branch, where no Class.forName call remains, so its content goes above openActivity together with the rule about the handler.

A test can run where the five activities are not on the class path, which is probably already the case in a unit test of this module. For each of the five types it should check that a supplied handler receives the tapped shortcut exactly once and that navigateTo is not called. It should also check that the same tap without a handler throws ClassNotFoundException. With a stub class available under one of the names, a further case should pin down that navigateTo gets that class and the expected extras, and that the handler stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import net.obrino.shortcuts.main.entity.shortcuts.ActivityStream
 import net.obrino.shortcuts.main.entity.shortcuts.Board
@@ -30,6 +31,9 @@
     private val isSelectionEnabled: Boolean,
     private val viewModel: ShortcutsViewModel,
     private val position: Int,
+    // Receives the tapped shortcut when the activity that should open it is absent from the build.
+    // When this is null, such a tap throws ClassNotFoundException.
+    private val onScreenUnavailable: ((Shortcut) -> Unit)? = null,
 ) : (Shortcut) -> Unit {
 
 
@@ -63,10 +67,6 @@
                 viewModel.navigateToDashboard(shortcut)
             } else if (shortcut is Filter) {
 
-                // The target activity is looked up by name at run time, so if the class is absent,
-                // Class.forName throws ClassNotFoundException here, at click time.
-                val destinationClass =
-                    Class.forName("net.obrino.jiraconnectandroid.project.outer.OuterFragmentActivity")
                 // The receiving activity reads these keys to open its issue search view in a
                 // minimized state.
                 val extras = bundleOf(
@@ -78,57 +78,47 @@
                     // the search screen expects.
                     putParcelable("filter", shortcut.toFilterData())
                 }
-                viewModel.navigateTo(
-                    net.obrino.jiraconnectandroid.core.Destination.Activity(
-                        destinationClass, extras
-                    )
+                openActivity(
+                    shortcut = shortcut,
+                    className = "net.obrino.jiraconnectandroid.project.outer.OuterFragmentActivity",
+                    extras = extras
                 )
             } else if (shortcut is Issue) {
-                val destinationClass = Class.forName(
-                    "net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.IssueDetailActivity"
-                )
                 // The issue is identified to the detail screen by its key alone.
                 val extras = bundleOf(
                     "issueKey" to shortcut.issue.key
                 )
-                viewModel.navigateTo(
-                    net.obrino.jiraconnectandroid.core.Destination.Activity(
-                        destinationClass, extras
-                    )
+                openActivity(
+                    shortcut = shortcut,
+                    className = "net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.IssueDetailActivity",
+                    extras = extras
                 )
             } else if (shortcut is Project) {
 
-                val destinationClass = Class.forName(
-                    "net.obrino.jiraconnectandroid.project.details.DetailsActivity"
-                )
                 // Both the project's display name and its key are passed, the name serving as the
                 // screen title.
                 val extras = bundleOf(
                     "title" to shortcut.project.name,
                     "projectKey" to shortcut.project.key
                 )
-                viewModel.navigateTo(
-                    net.obrino.jiraconnectandroid.core.Destination.Activity(
-                        destinationClass, extras
-                    )
+                openActivity(
+                    shortcut = shortcut,
+                    className = "net.obrino.jiraconnectandroid.project.details.DetailsActivity",
+                    extras = extras
                 )
             } else if (shortcut is Board) {
 
-                val destinationClass =
-                    Class.forName("net.obrino.jiraconnectandroid.agile.ui.AgileActivity")
                 // Only the board id is passed, under the key the agile screen reads.
                 val extras = bundleOf(
                     "agile_board_pref" to shortcut.board.id
                 )
-                viewModel.navigateTo(
-                    net.obrino.jiraconnectandroid.core.Destination.Activity(
-                        destinationClass, extras
-                    )
+                openActivity(
+                    shortcut = shortcut,
+                    className = "net.obrino.jiraconnectandroid.agile.ui.AgileActivity",
+                    extras = extras
                 )
             } else if (shortcut is ServiceDeskQueue) {
 
-                val destinationClass =
-                    Class.forName("net.obrino.jiraconnectandroid.project.outer.OuterFragmentActivity")
                 // Compared with the Filter branch, this adds the hidden-state flag and the queue's
                 // extra field list to the same search screen.
                 val extras = bundleOf(
@@ -139,10 +129,10 @@
                 ).apply {
                     putParcelable("filter", shortcut.toFilterData())
                 }
-                viewModel.navigateTo(
-                    net.obrino.jiraconnectandroid.core.Destination.Activity(
-                        destinationClass, extras
-                    )
+                openActivity(
+                    shortcut = shortcut,
+                    className = "net.obrino.jiraconnectandroid.project.outer.OuterFragmentActivity",
+                    extras = extras
                 )
             } else if (shortcut is CreateShortcutDefault) {
                 // This is the placeholder "create" entry, so tapping it starts shortcut creation
@@ -155,4 +145,26 @@
             }
 
     }
+
+    /*
+     * Opens the activity with the given class name and extras. The class is looked up by name at
+     * run time, so its absence only shows here, at click time. In that case the shortcut goes to
+     * onScreenUnavailable and nothing is opened.
+     */
+    private fun openActivity(shortcut: Shortcut, className: String, extras: Bundle) {
+        // Only the lookup is guarded, so a failure inside navigateTo is never mistaken for a
+        // missing screen.
+        val destinationClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            val handler = onScreenUnavailable ?: throw e
+            handler(shortcut)
+            return
+        }
+        viewModel.navigateTo(
+            net.obrino.jiraconnectandroid.core.Destination.Activity(
+                destinationClass, extras
+            )
+        )
+    }
 }
